The record 30 reader holds the rule for an unsigned amount eight times over, once in each amount setter, with the field's name typed three times in every copy. Adjusting the rule or its wording means eight matching changes, and a slip in one would blame the wrong field when a declaration is rejected. Rework the amount setters so that the rule and its two error texts are stated once and each setter names its field once. Accepted values, messages, exception details, the handling of blank fields and the form fields filled must all stay exactly as they are.

Every amount setter in this class does the same job in the same way. It returns early on null, checks the text with StringUtil.isNumeric, picks one of two InvalidMessageException forms if that check fails, parses the text with Long.parseLong and hands the result to one setter on form.t6. Only two things differ in that middle part from one setter to the next: the field name inside the messages and the form field that receives the value.

The cost of the repetition is mostly in the names. In each setter the field name occurs three times: at the start of the signed-value message, as the last argument of that same exception, and at the start of the invalid-number message. With eight setters that is twenty-four literals that have to agree with the method around them. The compiler checks none of them, so a copied block with one stale name would build cleanly and tell a user to correct the wrong amount.

The names are all consistent today, so I am not chasing a wrong message. What I want to remove is the condition that makes one likely. The rule itself is a single fact about this record, namely that amounts are unsigned digits, and it should be readable in one place. If the wording or the test ever has to move, I want to move it once and know that all the amounts follow.

So I write one private method, parseAmount, which takes the text and the field name and returns a long. It contains the isNumeric test, the isSignedNumeric distinction, both exceptions and the parse. Each setter then keeps its own early returns, calls parseAmount with its field name as a literal, and stores the result as it does now. The name is typed once per setter, right beside the form call it belongs with.

I considered going further and describing the fields in a table that a loop would walk. That does not fit well here. The form exposes separate calls such as setF12 and setF14, so a table would need reflection or a small object per field, and both are heavier than the repetition they would replace. The protected setters are also points a subclass may override, so their names and signatures have to survive. A shared parsing step gives most of the benefit while leaving those methods as they stand.

I also considered moving the null check into the shared method, since every setter has it. But null means that nothing is stored, and a method returning a primitive long cannot say that without a sentinel or a boxed result. Zero would be a poor sentinel, because calling the form setter with zero is not the same as not calling it. Leaving the two-line early return in each setter is plainer and keeps parseAmount to a single meaning: given text, produce an amount or fail.

The blank check needs more care. setBtImportBens and setImpFavorEstadoImportBens return quietly when StringUtils.isBlank accepts the text, and the other six do not. It is tempting to fold that into the shared method as well, but doing so would make the six tolerate space-filled amounts that today go on to the numeric test. That would loosen validation, which is a separate decision. The check therefore stays in the two setters that have it, ahead of the call to parseAmount.

Take a signed amount first. Given "-00000001500", setAqIntraAbrArt15 now fails the isNumeric test, passes isSignedNumeric, and throws with the message "aqIntraAbrArt15 - Valor indicado com sinal em campo sem sinal" plus the record name IVAFileRegistoB30 and the field name aqIntraAbrArt15. With the shared method, the setter passes "aqIntraAbrArt15" along, and the concatenation yields the same message with the same two extra arguments, so the exception carries identical content.

An ordinary value behaves the same way. Given "000000001500", setBtImportBens gets past the null and blank checks, the text is numeric, and Long.parseLong gives 1500, which goes to setF18 with false as the second argument. Under the new code parseAmount returns 1500 and the same setF18 call follows. For text such as "00000000A500" the result in both cases should be the generic message, "btImportBens contém um número inválido:00000000A500", built with the constructor that takes only the message.

I keep the two exceptions as different as they are today. The signed case supplies the record and field as separate arguments, and the invalid-number case does not. Making them uniform looks attractive once they sit together, but whatever handles InvalidMessageException elsewhere may show those details, and I would have to check that first. This work is meant to be invisible from outside, so the asymmetry stays, now in one place where it is easy to see.

Order of evaluation matters a little too. At present the text is validated before form.t6 is touched. If I nested the parse inside the form call, Java would evaluate form.t6 first, and a null form combined with bad text would fail differently. Keeping the local variable value, assigned from parseAmount on its own line, preserves the current order. It also means the storing line in every setter reads exactly as before.

The comments need to follow the code. The explanation of signed against other invalid text, and the remark that at most twelve digits arrive from readFrom so parseLong cannot overflow, both sit in setAqIntraImpLiqDecl but apply to all the amounts. They belong with the shared method. The remark about the limit stays worded in terms of readFrom, because a direct call with a longer run of digits could still make Long.parseLong throw a NumberFormatException, as it can now.

Nothing outside the class has to change. IVARostoFile creates the record object, calls readFrom on the current line and later calls writeTo with the same rosto, and neither call is affected by how a setter validates its text. Making parseAmount private keeps it from becoming another thing subclasses might depend on; any subclass that overrides or calls one of the setters finds the same signature with the same effect.

A test in the same package can pin this down through the protected setters. For each of the eight it should pass a digit string and check the form field it lands in, including impFavorEstadoAqIntra going to F13, then a signed string and a string with a letter, comparing the full message each time. That catches a wrong literal at any call. Two further cases should confirm that a space-filled text leaves F18 and F19 alone, and one should record what the other six do with the same text, which is probably the invalid-number failure.

@@ -139,18 +139,29 @@
 		if (valueArg == null)
 			return;
 		
+		long value = parseAmount(valueArg,"aqIntraImpLiqDecl");
+		form.t6.setF12(value,false);
+	}
+	
+	/**
+	 * Turns the text of one amount field into its value, under the rule that all the amounts of
+	 * this record share: unsigned digits only. fieldName is the name given in the error messages.
+	 * Null and, where a field allows it, blank text are dealt with by the setters beforehand,
+	 * because they mean that nothing is stored.
+	 */
+	private long parseAmount(String valueArg,String fieldName)
+	{
 		// Text isNumeric rejects fails: a signed value such as "-00000001500" gets the message
 		// naming record and field, anything else the generic one.
 		if (!StringUtil.isNumeric(valueArg))
 		{
 			if (StringUtil.isSignedNumeric(valueArg))
-				throw new InvalidMessageException("aqIntraImpLiqDecl - Valor indicado com sinal em campo sem sinal","IVAFileRegistoB30","aqIntraImpLiqDecl");
-			else
-				throw new InvalidMessageException("aqIntraImpLiqDecl contém um número inválido:" + valueArg);
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal","IVAFileRegistoB30",fieldName);
+			else
+				throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
 		}
 		// At most twelve digits reach here from readFrom, so parseLong cannot overflow.
-		long value = Long.parseLong(valueArg);
-		form.t6.setF12(value,false);
+		return Long.parseLong(valueArg);
 	}
 	
 	protected void setAqIntraAbrArt15(String valueArg,Rosto form)
@@ -158,14 +169,7 @@
 		if (valueArg == null)
 			return;
 		
-		if (!StringUtil.isNumeric(valueArg))
-		{
-			if (StringUtil.isSignedNumeric(valueArg))
-				throw new InvalidMessageException("aqIntraAbrArt15 - Valor indicado com sinal em campo sem sinal","IVAFileRegistoB30","aqIntraAbrArt15");
-			else
-				throw new InvalidMessageException("aqIntraAbrArt15 contém um número inválido:" + valueArg);
-		}
-		long value = Long.parseLong(valueArg);
+		long value = parseAmount(valueArg,"aqIntraAbrArt15");
 		form.t6.setF14(value,false);
 	}
 	
@@ -174,14 +178,7 @@
 		if (valueArg == null)
 			return;
 		
-		if (!StringUtil.isNumeric(valueArg))
-		{
-			if (StringUtil.isSignedNumeric(valueArg))
-				throw new InvalidMessageException("aqIntraAbrArt22 - Valor indicado com sinal em campo sem sinal","IVAFileRegistoB30","aqIntraAbrArt22");
-			else
-				throw new InvalidMessageException("aqIntraAbrArt22 contém um número inválido:" + valueArg);
-		}
-		long value = Long.parseLong(valueArg);
+		long value = parseAmount(valueArg,"aqIntraAbrArt22");
 		form.t6.setF15(value,false);
 	}
 	
@@ -190,14 +187,7 @@
 		if (valueArg == null)
 			return;
 		
-		if (!StringUtil.isNumeric(valueArg))
-		{
-			if (StringUtil.isSignedNumeric(valueArg))
-				throw new InvalidMessageException("prestServSujPassEstM - Valor indicado com sinal em campo sem sinal","IVAFileRegistoB30","prestServSujPassEstM");
-			else
-				throw new InvalidMessageException("prestServSujPassEstM contém um número inválido:" + valueArg);
-		}
-		long value = Long.parseLong(valueArg);
+		long value = parseAmount(valueArg,"prestServSujPassEstM");
 		form.t6.setF16(value,false);
 	}
 	
@@ -206,14 +196,7 @@
 		if (valueArg == null)
 			return;
 		
-		if (!StringUtil.isNumeric(valueArg))
-		{
-			if (StringUtil.isSignedNumeric(valueArg))
-				throw new InvalidMessageException("impFavorEstadoAqIntra - Valor indicado com sinal em campo sem sinal","IVAFileRegistoB30","impFavorEstadoAqIntra");
-			else
-				throw new InvalidMessageException("impFavorEstadoAqIntra contém um número inválido:" + valueArg);
-		}
-		long value = Long.parseLong(valueArg);
+		long value = parseAmount(valueArg,"impFavorEstadoAqIntra");
 		// Stores the fifth record field in F13, matching getImpFavorEstadoAqIntra and the writeTo
 		// order.
 		form.t6.setF13(value,false);
@@ -224,14 +207,7 @@
 		if (valueArg == null)
 			return;
 		
-		if (!StringUtil.isNumeric(valueArg))
-		{
-			if (StringUtil.isSignedNumeric(valueArg))
-				throw new InvalidMessageException("impFavorEstadoPrestServ - Valor indicado com sinal em campo sem sinal","IVAFileRegistoB30","impFavorEstadoPrestServ");
-			else
-				throw new InvalidMessageException("impFavorEstadoPrestServ contém um número inválido:" + valueArg);
-		}
-		long value = Long.parseLong(valueArg);
+		long value = parseAmount(valueArg,"impFavorEstadoPrestServ");
 		form.t6.setF17(value,false);
 	}
 	
@@ -246,14 +222,7 @@
 		if (StringUtils.isBlank(valueArg))
 			return;
 
-		if (!StringUtil.isNumeric(valueArg))
-		{
-			if (StringUtil.isSignedNumeric(valueArg))
-				throw new InvalidMessageException("btImportBens - Valor indicado com sinal em campo sem sinal","IVAFileRegistoB30","btImportBens");
-			else
-				throw new InvalidMessageException("btImportBens contém um número inválido:" + valueArg);
-		}
-		long value = Long.parseLong(valueArg);
+		long value = parseAmount(valueArg,"btImportBens");
 		form.t6.setF18(value,false);
 	}
 	
@@ -267,14 +236,7 @@
 		if (StringUtils.isBlank(valueArg))
 			return;
 		
-		if (!StringUtil.isNumeric(valueArg))
-		{
-			if (StringUtil.isSignedNumeric(valueArg))
-				throw new InvalidMessageException("impFavorEstadoImportBens - Valor indicado com sinal em campo sem sinal","IVAFileRegistoB30","impFavorEstadoImportBens");
-			else
-				throw new InvalidMessageException("impFavorEstadoImportBens contém um número inválido:" + valueArg);
-		}
-		long value = Long.parseLong(valueArg);
+		long value = parseAmount(valueArg,"impFavorEstadoImportBens");
 		form.t6.setF19(value,false);
 	}
 
